On the login screen the three action buttons (get code, code login and password login) always look and act enabled. The helper meant to change their state does nothing. A doctor can tap "get code" or "log in" with an incomplete number, code or password. During a pending SMS or code-login request the buttons can be tapped again, which sends duplicate requests. A second code-login tap can also replace the phone number that the first request's success handling will use. The buttons should be visibly unavailable whenever their input is incomplete, a countdown is running, or their own request is still pending.

The screen already works out when each button ought to be usable. refreshButtons runs after every edit of the phone, code and password inputs and on every countdown tick. It decides that with fewer than 11 phone characters all three buttons are off. Otherwise the code button is on, and the visible block's submit button needs at least 4 code characters or 6 password characters. Every decision goes through updateViewState, and updateViewState is a stub. Its only statement is an empty if on the code button and countdown > 0, and the comment above it says the state is not changed for now. The thresholds are computed and then thrown away, so every button keeps whatever state the layout gave it.

Two pending-request gaps sit beside this. Password login has the submitting flag, which ignores a second tap until onFinish clears it. The SMS request and code login have nothing like it. In submitCodeLogin the phone field is assigned before any check. A second tap while the first login is pending therefore overwrites phone, and the first request's onBizSuccess later passes that newer value to setAlias, the Easemob login and UserCache.setPhone. It also fires a second login request. For the SMS button, the countdown's setClickable(false) only starts once a reply arrives, so the button can be tapped repeatedly while the request is in flight.

I want one rule for all three buttons. A button is enabled only when its input passes the existing thresholds and nothing is in progress that the button would duplicate. I will put that rule in updateViewState and keep the thresholds where they are. refreshButtons stays the single place that decides on input length. updateViewState adds the in-progress conditions per view id and then applies the result with setEnabled, plus a reduced alpha so the disabled state is visible whatever the background drawable does. A disabled view does not perform its click, so this covers both the ButterKnife-bound tvLoginCodeDo and btnLoginGetCode and the loginButton whose listener is set in initViews.

The in-progress state needs flags. For password login, submitting already exists and means exactly this, so updateViewState reads it for login_submit. I add two private booleans in the same spirit, one for a pending SMS request and one for a pending code login. The SMS branch sets its flag and refreshes before calling ApiClient.sendSms. It clears the flag and refreshes again in an onFinish override, which is how the password path uses ResponseCallback today. submitCodeLogin gets an early return while its flag is set. That return comes before phone is assigned, so a pending request's success path keeps the number it was sent with. The flag is set just before the loading dialog and request, and cleared in onFinish. The password path gains a refreshButtons call after showLoading and another after submitting is cleared in onFinish, so loginButton dims and recovers with the request.

The countdown is the subtle part. The stub's hint of countdown > 0 suggests using the counter directly, but the handler shows the value before decrementing. On the tick that displays "1秒后重新获取", countdown-- turns 1 into 0 and the test passes, so the button stays unclickable and the next tick is scheduled. refreshButtons then runs with countdown already 0. A countdown > 0 check would enable the button for that last second while it still shows the countdown text and is still unclickable. An inclusive check does not work either, because countdown is 0 before any countdown has ever run. So I add an explicit boolean that the SMS success sets together with countdown = 60. The handler clears it in the branch where the test fails, next to setClickable(true) and the idle text. The button is then enabled on the same tick that it becomes clickable again.

A mode switch has to refresh as well. The radio listener only swaps visibility, and refreshButtons only evaluates the submit button of the visible block. If the user types eleven digits and a six-character password and then switches to code mode, tvLoginCodeDo would keep a stale state until the next edit. Calling refreshButtons at the end of onCheckedChanged fixes that. The initial check(R.id.rbLoginCode) in initViews also fires the listener. That happens after phoneInput, etLoginCode and llLoginCode are available, so the first refresh is safe and sets the starting states. The three explicit updateViewState(..., false) calls in initViews now really disable the buttons. I keep them because they also cover loginButton while its block is hidden.

I considered moving all validation into refreshButtons and dropping the toasts in onClick, submitCodeLogin and submitPasswordLogin. I won't. Length is only a coarse filter. An eleven-digit number that does not start with 1 still passes the length threshold, enables the button, and must still get "手机号码格式不正确". submitPasswordLogin also checks StringUtils2.isMobile. Those checks stay unchanged as the second line of defence.

Take the phone input "1380013800", which is ten characters, in code mode. Today the get-code button is tappable. The number is not empty and starts with 1, but its length is not 11, so the user gets "手机号码格式不正确". With the new lines refreshButtons sees fewer than 11 characters, updateViewState receives false, and the button is disabled and dimmed, so no tap happens. Adding one digit makes it 11 characters. The watcher moves focus to etLoginCode and re-enables the code button, provided no SMS request or countdown is running.

Now take eleven digits with the code "123". Today tapping tvLoginCodeDo sends ApiClient.login with a three-character code. With the new lines the button stays disabled until the code reaches 4 characters. At "1234" it is enabled. A tap shows the loading dialog, sets the code-login flag and disables the button. Another tap does nothing until onFinish clears the flag and refreshButtons re-enables it, assuming the activity is still open after a failure.

The SMS sequence goes like this. A tap sets the sending flag and the button dims. The reply starts the countdown, and the countdown flag is set before the first tick. onFinish clears the sending flag, but the countdown flag keeps the button off. Ticks show 60 down to 1 with the button disabled. On the 0 tick the handler sets the idle text, setClickable(true) and clears the countdown flag, and that tick's refreshButtons enables the button if the number is still 11 characters or longer. If the request fails, only the sending flag was set, so onFinish re-enables the button at once.

Some behaviour changes in ways users will notice, and that is the point. The empty-number toast "请输入手机号码" and the empty-code toast "请输入验证码" can no longer be reached by tapping, because those buttons are disabled in that state. The same holds for "密码至少六位" on a too-short password. Nothing changes in the requests themselves, the texts shown, the countdown length or the navigation after login. The Easemob error path still dismisses the dialogs as before. The request flags are cleared in onFinish, which probably runs for every outcome, so they do not stay set after that path.

A few comments need updating: the stub's comment, refreshButtons' description of when the code button is on, the radio-group comment that now also sets the initial button states, and the password onFinish comment. The countdown field's comment, 0 before any countdown and -1 after one ends, stays true.

A test should check several things. Every button is disabled with an empty form. The code button enables at exactly 11 phone characters. tvLoginCodeDo enables at 4 code characters and loginButton at 6 password characters, each only while its block is visible. Switching modes re-evaluates the newly shown submit button. A second tvLoginCodeDo tap during a pending login sends no request and leaves phone unchanged. The code button stays disabled from the tap through the tick that shows one second, and enables on the 0 tick.

@@ -88,6 +88,18 @@
     boolean submitting = false;
 
     /**
+     * Set while an SMS code request is pending, so the code button stays disabled until the
+     * request's onFinish clears it.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * Guards code login the way submitting guards password login, and keeps tvLoginCodeDo
+     * disabled until the request's onFinish clears it.
+     */
+    private boolean codeSubmitting = false;
+
+    /**
      * Phone number of the current login attempt. submitCodeLogin or submitPasswordLogin sets it
      * before the request, and onLoginSucceeded and enterApp read it later.
      */
@@ -167,10 +179,13 @@
                         llLoginPwd.setVisibility(View.VISIBLE);
                         break;
                 }
+                // refreshButtons only evaluates the visible block's submit button, so the newly
+                // shown one is brought up to date here rather than on the next edit.
+                refreshButtons();
             }
         });
         // Checking after the listener is set makes it fire, so this call sets the initial layout
-        // visibility: the code block first.
+        // visibility, the code block first, and the initial button states.
         rgLoginSelect.check(R.id.rbLoginCode);
 
         updateViewState(btnLoginGetCode, false);
@@ -198,6 +213,13 @@
                 if (phone.isEmpty()) {
                     ToastUtils2.show("请输入手机号码");
                 } else if (phone.startsWith("1") && phone.length() == 11) {
+                    // A tap while a request is pending sends nothing; the button is disabled until
+                    // onFinish clears the flag.
+                    if (smsSending) {
+                        break;
+                    }
+                    smsSending = true;
+                    refreshButtons();
                     ApiClient.sendSms(this, "doctor_login", phone, new ResponseCallback<NewBaseResp>(NewBaseResp.class) {
                         @Override
                         protected void onBizSuccess(NewBaseResp data) {
@@ -206,8 +228,18 @@
                             // 60.
                             if (btnLoginGetCode.getText().toString().equals("获取验证码")) {
                                 countdown = 60;
+                                countingDown = true;
                                 countdownHandler.sendEmptyMessage(10001);
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // The code button becomes available again unless a countdown started by
+                            // a successful reply is now holding it.
+                            smsSending = false;
+                            refreshButtons();
                         }
                     });
                 } else {
@@ -252,6 +284,11 @@
      * 一键登录
      */
     private void submitCodeLogin() {
+        // A tap during a pending code login is ignored, as for password login. Returning before
+        // phone is set keeps the number that the pending request's success callback will use.
+        if (codeSubmitting) {
+            return;
+        }
         // The field is set before any check, so the later success callback uses the number that
         // was submitted.
         phone = phoneInput.getText().toString();
@@ -263,6 +300,8 @@
                 ToastUtils2.show("请输入验证码");
             } else {
                 // This dialog is dismissed in the Easemob error path of onLoginSucceeded.
+                codeSubmitting = true;
+                refreshButtons();
                 StyledDialog.buildLoading().show();
                 ApiClient.login(this, phone, code, new ResponseCallback<NewRespLogin>(NewRespLogin.class) {
                     @Override
@@ -270,6 +309,15 @@
                         loggedUser = data.getAppDoctor();
                         onLoginSucceeded(data.getAppDoctor());
                         super.onBizSuccess(data);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after the request ends, which lets code login be submitted again
+                        // and re-enables tvLoginCodeDo when its inputs still qualify.
+                        codeSubmitting = false;
+                        refreshButtons();
                     }
                 });
             }
@@ -300,6 +348,8 @@
                 submitting = false;
             } else {
                 showLoading();
+                // loginButton stays disabled until onFinish clears the flag.
+                refreshButtons();
                 ApiClient.loginWithPassword(this, phone, "", password, new ResponseCallback<RespLogin>(RespLogin.class, false) {
                     @Override
                     protected void onBizSuccess(RespLogin data) {
@@ -319,8 +369,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after the request ends, which lets password login be submitted
-                        // again.
+                        // again and re-enables loginButton when its inputs still qualify.
                         submitting = false;
+                        refreshButtons();
                     }
                 });
             }
@@ -437,6 +488,11 @@
      */
     private int countdown = 0;
     /**
+     * True from the start of a countdown until its last tick, so the code button stays disabled
+     * through the tick that still shows one second.
+     */
+    private boolean countingDown = false;
+    /**
      * Created with the looper of the thread that constructs the activity, so its ticks update the
      * button on the main thread. Each message 10001 is one tick.
      */
@@ -454,6 +510,7 @@
                         btnLoginGetCode.setClickable(false);
                         countdownHandler.sendEmptyMessageDelayed(10001, 1000);
                     } else {
+                        countingDown = false;
                         btnLoginGetCode.setClickable(true);
                         btnLoginGetCode.setText("获取验证码");
                     }
@@ -464,16 +521,33 @@
         }
     };
 
-    // 目前不改变控件的可用状态
+    /**
+     * Enables or disables a button and dims it while disabled. Beyond the input check passed in,
+     * the code button stays off while its SMS request is pending or a countdown runs, and each
+     * submit button stays off while its own login request is pending.
+     */
     private void updateViewState(View view, boolean isEnable) {
-        if (view.getId() == R.id.btnLoginGetCode && countdown > 0) {
-        }
+        boolean enabled = isEnable;
+        switch (view.getId()) {
+            case R.id.btnLoginGetCode:
+                enabled = enabled && !smsSending && !countingDown;
+                break;
+            case R.id.tvLoginCodeDo:
+                enabled = enabled && !codeSubmitting;
+                break;
+            case R.id.login_submit:
+                enabled = enabled && !submitting;
+                break;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Applies the thresholds for each mode. Under 11 phone characters all three buttons are off.
-     * Otherwise the code button is on, and the visible block's submit button needs at least 4 code
-     * characters or 6 password characters.
+     * Otherwise the code button is on unless updateViewState holds it for a pending request or a
+     * countdown, and the visible block's submit button needs at least 4 code characters or 6
+     * password characters.
      */
     private void refreshButtons() {
         if (phoneInput.getText().toString().length() < 11) {
